Colouring a keyword only ever marks its first occurrence. In "abcabc" with keyword "bc", the second "bc" stays plain, and callers can do nothing about it short of working out the indices themselves and building a list of ranges. I would like a way to colour every occurrence of a keyword in one call. It should have the same input checks and the same chaining into getResult that single-keyword colouring has today.

Today fillColor rejects an empty string, an empty keyword or a string without the keyword, returning null. Otherwise it finds str.indexOf(keystr), builds a fresh SpannableStringBuilder and sets one ForegroundColorSpan from there to start plus the keyword length, with SPAN_INCLUSIVE_INCLUSIVE. Its own comment shows the limit: for "abcabc" and "bc" it colours indices 1 to 2 and leaves 4 to 5 plain. A keyword that repeats in a message, such as a price or a name shown twice, gets highlighted only once. The only workaround is fillColorByIndex, where the caller has to compute every start and end by hand.

I will add a separate method, fillColorAll, with the same parameters. The alternative would be a boolean on fillColor, but fillColor's signature is public and probably called elsewhere, and a new method leaves it exactly as it is. The new method makes the same three checks and returns null in the same cases, so it keeps the contract in the header comment. It replaces spBuilder only after the checks pass and returns this. It resolves the colour once, then loops. It sets a span at the current match and searches again with indexOf(keystr, end), stopping when indexOf returns -1. The search starts after the previous match, so matches never overlap. For "aaa" and "aa" only indices 0 to 1 are coloured, which is what a reader would call the occurrences.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it rather than copying it, so reusing riseColor would leave only the last match coloured. For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE, as the other multi-span methods do. With INCLUSIVE_INCLUSIVE, text later inserted between two adjacent matches would be swallowed by both spans. fillColor keeps its INCLUSIVE_INCLUSIVE flag untouched.

Examples. For "abcabc" and "bc", fillColor still gives one span over 1 to 3. fillColorAll gives spans over 1 to 3 and 4 to 6, so both "bc" are coloured. For "xyz" and "q", both return null and spBuilder keeps whatever it held before. For "aaaa" and "aa", fillColorAll gives spans at 0 to 2 and 2 to 4. The loop always advances by at least one character, because the keyword is known to be non-empty, so it cannot spin.

The header comment should say which method colours only the first occurrence and which colours all of them, so that a reader picking a method knows the difference. The comment I put in the new method gives the "abcabc" and "aaa" cases, in the same style as fillColor's comment. A test should pin down several things. "abcabc" with "bc" should give two spans at 1 and 4. "aaa" with "aa" should give one span at 0. A missing keyword should give null, with getResult still returning the earlier builder. The spans should be distinct objects.

@@ -3,7 +3,8 @@
  * colour spans. Each fill method starts a new builder from the given text, replacing any earlier
  * result, and returns this so getResult can be chained. On rejected input each fill method returns
  * null instead and leaves the previous builder untouched. Colours are given as resource ids and
- * resolved through the context passed to the constructor.
+ * resolved through the context passed to the constructor. fillColor colours only the first
+ * occurrence of its keyword, fillColorAll every occurrence.
  */
 package com.bravatro.driver.common;
 
@@ -52,6 +53,28 @@
         // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the keyword take the
         // colour too, unlike the EXCLUSIVE spans used by the other two methods.
         spBuilder.setSpan(riseColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return this;
+    }
+    /**
+     * @param str      原字符串
+     * @param keystr   关键字
+     * @param colorRes 关键字颜色资源
+     */
+    public StringColorUtil fillColorAll(String str, String keystr, int colorRes) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keystr) || !str.contains(keystr))
+            return null;
+        // Every occurrence is coloured, searching on from the end of the previous match, so
+        // matches never overlap. For "abcabc" and "bc", indices 1 to 2 and 4 to 5 are coloured;
+        // for "aaa" and "aa" only indices 0 to 1 are.
+        int color = mContext.getResources().getColor(colorRes);
+        spBuilder = new SpannableStringBuilder(str);
+        int start = str.indexOf(keystr);
+        while (start >= 0) {
+            int end = start + keystr.length();
+            // A span object can be attached only once, so each match gets its own.
+            spBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(keystr, end);
+        }
         return this;
     }
     /**
